The forecast day label can show the wrong weekday, and bad dates slip through. The "date" value is a plain calendar day, but it is parsed as midnight in the device's time zone and then formatted with whatever time zone the caller's format carries. When those zones differ, the label shifts by a day. Parsing is also lenient and stops early: "2024-02-30" becomes 1 March and "2024-03-05T10:00" is accepted, although the code says any other form is rejected. The label should always name the day that is written, and impossible or malformed dates should be reported as parse errors.

Today `bindForecastViews` builds `inputFormat_` as `new SimpleDateFormat("yyyy-MM-dd")` and fills the day view with `dateFormat_.format(inputFormat_.parse(content_.requireString("date")))`. The input format is lenient, uses the device's default locale and the device's default time zone. The output format comes from the caller, and its time zone is whatever the caller gave it. The parsed `Date` is an instant, so the weekday it shows depends on the output format's zone, not only on the text in "date".

The first weakness is that mix of zones. A forecast day has no time of day. Parsing it as midnight in one zone and formatting it in another moves the instant across a day boundary whenever the output zone is behind the parsing zone. Take a device at UTC+01:00 and a caller whose format is set to UTC. "2024-03-05" parses to 2024-03-05 00:00 at +01:00, which is 2024-03-04 23:00 UTC, and "EEE" prints "Mon" although 5 March 2024 is a Tuesday. `bindDayViews` builds its "EEE" format in the default zone, so that path lines up by accident. The forecast cell passes its own format, and nothing here makes sure that format shares the device zone. The helper should not depend on that.

The second weakness is leniency and partial parsing. A lenient `SimpleDateFormat` rolls over impossible fields, so "2024-02-30" becomes 1 March 2024 and the view shows "Fri" with no complaint. `DateFormat.parse(String)` also throws only when no full date can be parsed from the start of the text. It ignores text after a valid prefix, so "2024-03-05T10:00" or "2024-03-05garbage" shows "Tue" silently. The comment above the parse says any form other than yyyy-MM-dd makes parse throw `ParseException`, and that is not true today. Bad feed data should come out as the exception the method already declares, not as a plausible but wrong weekday.

I treat the value as a calendar day and pin both sides to one fixed zone. I parse it at midnight UTC, and I format with a clone of the caller's format whose time zone is set to UTC. A midnight-UTC instant formatted in UTC always gives back the same year, month and day, so the weekday matches the text in any device zone. Cloning leaves the caller's `SimpleDateFormat` as it was: its locale, pattern and own zone stay untouched. That matters because the forecast cell probably reuses one format across many bindings.

There is an alternative that the code itself suggests: copy the output format's zone onto the input format, so both use the same zone. It fixes the shift, but it clashes with strict parsing. A non-lenient calendar checks the computed fields, so in a zone whose daylight-saving change skips midnight, that day's midnight does not exist and a valid date would be rejected. UTC has no such gaps, so strict parsing in UTC only rejects text that really is wrong.

For strictness I call `setLenient(false)` and parse with a `ParsePosition`. That way I can tell a failed parse (a null result, with the error index if one was set) from a parse that stopped before the end (index short of the string length). Both cases throw `ParseException` with a message that quotes the value. In the first case the offset comes from the error index, or 0 when it is -1. In the second case the offset is where the leftover text starts. Impossible days such as month 13 or 30 February fail inside the non-lenient calendar, which reports them as a null result.

I also parse with `Locale.US`. The "date" value is a machine format, so how its digits are read should not depend on the device locale. The output side keeps the caller's locale through the clone, so the weekday name still follows the user's language, as the "EEE" comment says.

I put the logic in one private static helper beside `bindForecastViews`, with the pattern and the UTC zone as private constants next to `TAG`. Nothing public changes. `bindForecastViews` and `bindDayViews` keep their signatures and declared exceptions, so the forecast cell and the forecasts view compile as they are. The declared `ParseException` simply covers more inputs now. The new code needs `ParsePosition`, `Date`, `Locale` and `TimeZone`, which all come from the standard library, so `ParsePosition` joins the existing `java.text` imports and the other three are imported from `java.util`. The `yyyy-MM-dd` format object is now built only when the day view exists, inside the helper. Before, it was built on every call, which has no visible effect either way.

The same purpose means some comments must change. The header should say that the date is parsed strictly and shown as the same day in every zone. The "EEE" comment in `bindDayViews` should say that the weekday is that of the written day, whatever the device zone. The javadoc of `bindForecastViews` should say that formatting uses a UTC copy of `dateFormat_`, so the caller's format is left unchanged. The false claim beside the parse gets replaced with one that now holds.

Edge cases: non-lenient parsing still accepts one-digit months or days such as "2024-3-5", because numeric fields separated by '-' are not width-checked. I do not claim otherwise; the comments only say "yyyy-MM-dd form", with the pattern's own meaning. If a caller's pattern includes a zone field, it now prints UTC. The helper's contract is a calendar day, so that is acceptable, and the patterns in use are probably day names only. If a caller's pattern includes hours, it shows midnight either way, since both sides now agree on the zone.

Valid input gives the same result as before whenever the caller's zone matched the device zone. With the device at UTC−05:00 and "EEE" in the default zone, "2024-03-05" gave "Tue" before and gives "Tue" now. The only visible changes are the corrected weekday when zones differ, and a `ParseException` for dates that were silently accepted before, such as "2024-02-30", which gave "Fri", or "2024-03-05T10:00", which gave "Tue".

The other fields in `bindForecastViews` are out of scope. The condition image lookup, the temperature unit and the plain text fields do not touch dates, and their behaviour stays as it is.

A test should pin down several things. First, "2024-03-05" gives "Tue" with a caller format in UTC while the default zone is +01:00, and also with the zones reversed. Second, the caller's format still has its original time zone afterwards. Third, "2024-02-30", "2024-13-01", "2024-03-05T10:00" and "tomorrow" each throw `ParseException`. Fourth, the weekday text follows the caller format's locale, for example a Swedish "EEE" format gives the Swedish abbreviation.

Finally, the exception messages carry the offending value in quotes. A caller that logs the exception can then see which feed entry was bad, without any extra logging in this helper.

@@ -1,7 +1,8 @@
 /*
  * Fills weather forecast views from a ContentNode and maps numeric condition codes to images.
  * bindForecastViews reads the date, condition, temperatures, precipitation, wind and description,
- * and writes each one into its view if the layout has it. Condition codes go through
+ * and writes each one into its view if the layout has it. The date is a calendar day that is parsed
+ * strictly and shown as the same day in every time zone. Condition codes go through
  * getConditionName for a themed image, with getConditionIconRes as the bundled fallback; both
  * switches use the same code groupings.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import se.lanteno.dynapp.DrawableIds;
 import se.lanteno.dynapp.ViewIds;
@@ -27,17 +32,22 @@
 
 public class WeatherViews {
 	private static final String TAG = "q";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 	public static void bindDayViews(Context context_, ThemeManager theme_, View dayRoot_, ContentNode content_, String units_)
 			throws ParseException, ContentNotFoundException {
-		// "EEE" renders the parsed date as an abbreviated weekday name in the default locale.
+		// "EEE" renders the date as an abbreviated weekday name in the default locale; the weekday is
+		// that of the calendar day in the "date" value, whatever the device time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE");
 		bindForecastViews(context_, theme_, dayRoot_, content_, units_, dateFormat);
 	}
 
 	/**
 	 * Each field is read only when its view exists, so a layout without, say, a wind view needs no
-	 * "wind" value. Parse and missing-content exceptions propagate to the caller.
+	 * "wind" value. Parse and missing-content exceptions propagate to the caller. The "date" value is
+	 * formatted with a copy of dateFormat_ set to UTC, so the caller's format and its time zone are
+	 * left unchanged.
 	 */
 	public static void bindForecastViews(Context context , ThemeManager theme_, View forecastView_, ContentNode content_, String units_, SimpleDateFormat dateFormat_) throws ParseException, ContentNotFoundException {
 		TextView day_ = forecastView_.findViewById(ViewIds.forecast_day);
@@ -48,12 +58,10 @@
 		TextView windDesc_ = forecastView_.findViewById(ViewIds.forecast_wind);
 		TextView description_ = forecastView_.findViewById(ViewIds.forecast_description);
 
-		// The "date" value must be in yyyy-MM-dd form; any other form makes parse throw
-		// ParseException.
-		SimpleDateFormat inputFormat_ = new SimpleDateFormat("yyyy-MM-dd");
-
 		if (day_ != null) {
-			day_.setText(dateFormat_.format(inputFormat_.parse(content_.requireString("date"))));
+			// The "date" value must be a real day in yyyy-MM-dd form; anything else throws
+			// ParseException.
+			day_.setText(formatForecastDate(content_.requireString("date"), dateFormat_));
 		}
 
 		if (conditionIcon_ != null) {
@@ -79,6 +87,32 @@
 		if (description_ != null) {
 			description_.setText(content_.requireString("description"));
 		}
+	}
+
+	/**
+	 * Turns a "date" value into display text. The value is a calendar day, not an instant, so it is
+	 * parsed at midnight UTC and formatted in UTC with a copy of dayFormat_; the caller's format
+	 * keeps its own time zone. Parsing is strict: an impossible day such as 2024-02-30, or text
+	 * after the day, makes it throw ParseException instead of rolling over or being ignored.
+	 */
+	private static String formatForecastDate(String value_, SimpleDateFormat dayFormat_) throws ParseException {
+		SimpleDateFormat inputFormat_ = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		inputFormat_.setLenient(false);
+		inputFormat_.setTimeZone(DATE_ZONE);
+
+		ParsePosition position_ = new ParsePosition(0);
+		Date date_ = inputFormat_.parse(value_, position_);
+		if (date_ == null) {
+			int errorIndex_ = position_.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + value_ + "\"", errorIndex_ < 0 ? 0 : errorIndex_);
+		}
+		if (position_.getIndex() != value_.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value_ + "\"", position_.getIndex());
+		}
+
+		SimpleDateFormat outputFormat_ = (SimpleDateFormat) dayFormat_.clone();
+		outputFormat_.setTimeZone(DATE_ZONE);
+		return outputFormat_.format(date_);
 	}
 
 	public static String getTemperatureUnit(String units_) {
